When someone types a number into the correction dialog with dots as thousand separators and a comma before the decimals, the dialog misreads it. "1.234,5" is taken as 1.2345 instead of 1234.5, both when the value is set and when the up or down button steps from it. Nothing signals the mistake, so a wrong offset can be accepted. Longer numbers in that style, such as "1.234.567,8", are not understood at all. Please make Set and both step buttons read such numbers correctly. Every other way of typing a number should keep its present result.

The click handler for Set and the addValue method both take the text of width_holder and tidy its separators before it is turned into a double. Each does this with its own copy of the same two steps. If the text holds both a comma and a dot, every comma is deleted. After that, any remaining comma becomes a dot. The first step assumes that a comma next to a dot is always a thousand separator, which holds for only one of the two common ways of writing numbers.

For "1,234.5" the assumption is right: the comma goes and "1234.5" is left. For "1.234,5" it is wrong: the comma that marks the decimals is deleted, the grouping dot survives, and the text becomes "1.2345". That is a perfectly valid double, so nothing fails and a value about a thousand times too small goes forward. With "1.234.567,8" the same step leaves "1.234.5678", which has two dots and is no number, so correct input is treated like a typing error. The settings screen uses this dialog for the equipment width and for antenna distances, so a silent misreading is worse than a rejection. Values that large are probably rare there, but the code plainly means to support grouped numbers.

The obvious repair is to treat whichever separator comes last as the decimal mark. I decide against it because it also changes sloppy input that gives a sensible result today. "1.5," with a stray trailing comma currently becomes "1.5"; under a last-separator rule the dot would be dropped and the result would be 15. A fix for a factor of a thousand should not bring in a new factor of ten.

So I recognise the dot-grouped form by its full shape: an optional sign, one to three digits that do not start with zero, one or more groups of a dot and exactly three digits, then a comma and at least one digit. Only text of that shape has its dots removed. Everything else falls through to the existing rule, so "1,234.5", "-0,3" and "1.5," come out exactly as they do now. The ban on a leading zero matters because "0.125,5" is not a grouped number, and it keeps becoming "0.1255".

Using the default locale's number format is another candidate, since it knows which mark is which. It would make the meaning of typed text depend on the device setting, though, while the present rules accept "-0,3" and "-0.3" alike everywhere. I prefer to keep that tolerance. It also means that "1.234" and "1,234", where only one kind of separator is present, stay ambiguous and keep being read as a little over one. I have no safe way to guess otherwise from the text alone.

Both places need the same correction, and a fix in just one would let Set and the step buttons disagree about the same field. I therefore move the separator handling into one private static method, toDotDecimal, and let both call it. It returns a string and does no parsing, so the empty-text checks and the handling of unparsable text around the two calls can stay where they are. Empty text passes through unchanged, and "abc" comes back as "abc", to be refused as before.

With the new rule "1.234,5" has its dot removed and its comma turned into a dot, giving "1234.5", and "1.234.567,8" gives "1234567.8". A step up from "1.234,5" then starts from 1234.5 where it starts from 1.2345 now. I trim the text only for the shape check, so a pasted space at either end does not send a grouped number back to the old rule. Text made only of spaces is still not taken for empty.

A test should type into the field, press Set and check what the listener receives: 1234.5 for both "1.234,5" and "1,234.5", -1234.5 for "-1.234,5", 1234567.8 for the longer form, and -0.3 for "-0,3". It should also hold "1.5," at 1.5 and "0.125,5" at 0.1255, since those guard the narrow shape. One further case should press up on "1.234,5" and expect a number near 1234.6, so that the two paths cannot drift apart.

@@ -30,6 +30,11 @@
     TextView name;
 
     /**
+     * A number with dots between its thousands and a comma before its decimals, like "1.234,5".
+     */
+    private static final String DOT_GROUPED = "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+";
+
+    /**
      * May be null; Set then closes the dialog and only logs.
      */
     OnSetListener setListener;
@@ -108,13 +113,7 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result_text = width_holder.getText().toString();
-                // If there are both dots and commas, commas are thousand separators and get deleted
-                if(result_text.contains(",") && result_text.contains(".")){
-                    result_text = result_text.replace(",","");
-                }
-                // Replace commas with dots so the text parses as a double
-                result_text = result_text.replace(",",".");
+                String result_text = toDotDecimal(width_holder.getText().toString());
                 // For example, "-0,3" becomes "-0.3" and gives -0.3, while "abc" throws, is
                 // printed and returns with the dialog still open.
                 double result = 0;
@@ -150,18 +149,29 @@
     }
 
     /**
+     * Removes thousand separators and puts a dot before the decimals, so the text parses as a
+     * double. "1.234,5" and "1,234.5" both become "1234.5". A lone comma is a decimal mark, so
+     * "-0,3" becomes "-0.3". Text that is not a number is not rejected here.
+     */
+    private static String toDotDecimal(String text) {
+        if(text.trim().matches(DOT_GROUPED)){
+            // The dots are thousand separators and the comma marks the decimals
+            text = text.replace(".","");
+        } else if(text.contains(",") && text.contains(".")){
+            // In any other mix of dots and commas, commas are thousand separators
+            text = text.replace(",","");
+        }
+        // Any comma still left is the decimal mark
+        return text.replace(",",".");
+    }
+
+    /**
      * Adds value to the number in the field, parsed with the same comma and dot rules as Set.
      * Empty text starts from 0, so down from empty gives -0.1, and unparsable text is left
      * untouched.
      */
     private void addValue(double value) {
-        String current_text = width_holder.getText().toString();
-        // If there are both dots and commas, commas are thousand separators and get deleted
-        if(current_text.contains(",") && current_text.contains(".")){
-            current_text = current_text.replace(",","");
-        }
-        // Replace commas with dots so the text parses as a double
-        current_text = current_text.replace(",",".");
+        String current_text = toDotDecimal(width_holder.getText().toString());
         double current_value = 0;
         if (!current_text.equals("")){
             try {
